The local recordings list always shows files in whatever order they happen to be added, so a long list cannot be scanned by name or checked for the longest or shortest clips. The adapter should be able to keep its items ordered by file name (ignoring case) or by duration, in either direction. Files with an unknown duration should stay at the end either way. Files added later should land in the right place. Without an explicit choice, today's insertion order must stay exactly as it is. Like other list changes, reordering does not refresh the view itself.

The adapter keeps its entries in a raw `ArrayList` called `items`. `addItem` appends to the end, `removeItem` removes by position and `clear` empties the list. The activity fills it by clearing and then calling `addItem` once per file in the listing it walks. The rows therefore appear in exactly the order of that listing. Nothing in the adapter can reorder them, and because `items` is package-visible and raw, any reordering an outsider attempted would have to reach into the list directly. The row already shows the file name and a duration, so those two fields are the natural sort keys. They are the only facts about an entry the adapter relies on.

I want an explicit sort state held by the adapter. It has three modes, none, by name and by duration, plus a direction flag. Sorting happens inside the adapter rather than in the activity, for two reasons. The comparison has to understand the adapter's own display rules, such as the negative `totalLength` meaning "unknown". Keeping the order inside the adapter also lets `addItem` preserve it. If the activity sorted its file array before adding, the order would break as soon as anything was added on its own. The default mode is none, and in that mode `addItem` does exactly what it does today, a plain `items.add(item)`. The existing fill loop in the activity therefore produces the same rows in the same order as before.

A single public method sets the mode and direction. It rejects a mode it does not know with an `IllegalArgumentException`, records the choice, and sorts the current items with `Collections.sort` when the mode is not none. Switching back to none stops future inserts from being placed by order but leaves the current order in place. The adapter never remembers the original insertion order, so it cannot restore it. The caller can rebuild the list by clearing and refilling, which the activity already does. In keeping with the class header, the method does not notify the view, and the header comment has to be updated to name it alongside `addItem`, `removeItem` and `clear`.

The comparison lives in one helper, `compareEntries`, wrapped in a single `Comparator` field. Both the full sort and the ordered insert then use the same rule. By name, I compare with `compareToIgnoreCase`, so "B.mp4" does not jump ahead of "a.mp4" just because capitals sort first. I pass the names through `String.valueOf` so the comparison does not depend on the exact declared type of `fileName`, which the file only hands to `setText`. By duration, I compare the `totalLength` ints with an explicit less-than and equals check rather than `Integer.compare`, which older Android levels lack. When two durations are equal, the name decides, so the order is predictable.

Unknown durations need care. A plain numeric comparison would put every negative `totalLength` at the top of an ascending sort and at the bottom of a descending one. Rows reading "unknown duration" would then jump around when the direction flips. I handle unknowns before the direction is applied. If exactly one side is unknown, that side is always greater, so it goes last whatever the direction. Two unknowns with different negative values compare numerically, and two with the same value fall back to comparing names, in the chosen direction. Only results between two known or two unknown durations, and name results, are negated for descending order.

Take three entries added in this order: "a.mp4" with `totalLength` 125, "B.mp4" with -1, and "c.mp4" with 30. Today they show as a, B, c no matter what. After choosing duration ascending, the order becomes c (00:30), a (02:05), B (unknown). Duration descending gives a, c, B, with the unknown row still last. Name ascending gives a, B, c, and name descending gives c, B, a. If a fourth entry "d.mp4" with 60 is then added while sorting by duration ascending, it goes between c and a instead of at the end.

The ordered insert walks the list and stops at the first existing item that compares greater than the new one. It inserts there, or at the end if none does. Items that compare equal therefore go after the ones already present, so repeated inserts stay stable. A linear scan is enough for a list of recordings shown in a `ListView`. A binary search would need the same comparator anyway and only adds index bookkeeping, with little gain at this size.

I also have to check how this interacts with callers that depend on positions. The activity removes and looks up entries with `info.id`, which comes from `getItemId` and is simply the row position. Since the positions always refer to the list as currently ordered, a remove right after a sort still removes the row the user long-pressed. That holds provided the activity calls `notifyDataSetChanged` after sorting, just as it must after `clear` and `addItem`. `getItem`, `getCount` and `getView` need no change because they already read `items` by position. The new mode constants are public static finals, so the activity can pass them by name.

The raw `ArrayList` stays as it is. Changing it to a generic type would alter a package-visible field that other code may touch, and it is not needed for this feature. The comparator is written raw to match and casts to `RecordFileEntry`. That cast is the same one `getView` already makes on every item, so it introduces no new assumption about what the list holds.

A test should pin down several things. The default mode keeps insertion order exactly. Name sorting is case-insensitive. Unknown durations end up last in both directions. Equal durations order by name. An insert after sorting lands in the sorted position. Switching to none keeps the present order and returns `addItem` to appending. An unknown mode value is rejected without changing the current state, because the check runs before anything is assigned.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of local recordings with the adapter's own list of RecordFileEntry items and
- * shows each item's file name and a duration text. Items change only through addItem, removeItem
- * and clear, and none of them notifies the view, so callers must call notifyDataSetChanged
- * afterwards. getView reuses recycled rows through a RecordLocalFileViewHolder kept as each row's
- * tag.
+ * shows each item's file name and a duration text. Items change only through addItem, removeItem,
+ * clear and setSortOrder, and none of them notifies the view, so callers must call
+ * notifyDataSetChanged afterwards. With a sort mode other than SORT_NONE, setSortOrder reorders the
+ * current items and addItem inserts new ones at their sorted position; entries of unknown duration
+ * always go last when sorting by duration. getView reuses recycled rows through a
+ * RecordLocalFileViewHolder kept as each row's tag.
  */
 package com.velravik.ipc;
 
@@ -15,11 +17,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class RecordLocalFileAdapter extends BaseAdapter {
 	final RecordLocalFileListActivity activity;
 	ArrayList items;
 	private LayoutInflater inflater;
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DURATION = 2;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+
+	private final Comparator entryComparator = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return compareEntries((RecordFileEntry) lhs, (RecordFileEntry) rhs);
+		}
+	};
 
 	public RecordLocalFileAdapter(RecordLocalFileListActivity activity, Context context) {
 		super();
@@ -32,13 +50,36 @@
 		items.clear();
 	}
 
+	// SORT_NONE keeps the current order and makes addItem append again.
+	public final void setSortOrder(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DURATION) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		if (sortMode != SORT_NONE) {
+			Collections.sort(items, entryComparator);
+		}
+	}
+
 	public final void removeItem(int index) {
 		// Removes by position, so an index outside the list throws IndexOutOfBoundsException.
 		items.remove(index);
 	}
 
 	public final void addItem(RecordFileEntry item) {
-		items.add(item);
+		if (sortMode == SORT_NONE) {
+			items.add(item);
+			return;
+		}
+		int index = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (entryComparator.compare(item, items.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		items.add(index, item);
 	}
 	
 	@Override
@@ -86,4 +127,28 @@
 		}
 		return convertView;
 	}
+
+	private int compareEntries(RecordFileEntry lhs, RecordFileEntry rhs) {
+		int result;
+		if (sortMode == SORT_BY_DURATION) {
+			boolean lhsUnknown = lhs.totalLength < 0;
+			boolean rhsUnknown = rhs.totalLength < 0;
+			// Unknown durations stay last whatever the direction.
+			if (lhsUnknown != rhsUnknown) {
+				return lhsUnknown ? 1 : -1;
+			}
+			if (lhs.totalLength != rhs.totalLength) {
+				result = lhs.totalLength < rhs.totalLength ? -1 : 1;
+			} else {
+				result = compareNames(lhs, rhs);
+			}
+		} else {
+			result = compareNames(lhs, rhs);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private static int compareNames(RecordFileEntry lhs, RecordFileEntry rhs) {
+		return String.valueOf(lhs.fileName).compareToIgnoreCase(String.valueOf(rhs.fileName));
+	}
 }
